When a part's body stops, read answers -1 whether the boundary was reached, the input broke off halfway, or the boundary was followed by garbage. Code that stores a part therefore cannot tell a whole document from the first half of one, and may keep a cut-off upload as if it were good. Callers should be able to ask, once a part has ended, how it ended: with another part to follow, as the last part, cut short, or corrupted. A header that is cut short should count too. What the existing calls return must stay the same.

The stream reports the end of a part only by answering -1, and in read that answer covers several quite different events. The underlying input can run dry, a boundary can be followed by a line break, a boundary can be followed by a dash, or a boundary can be followed by something that makes no sense. Each of these ends in return -1. The line break is the only one that leaves state at HEADER. The other three all set state to EOF, so even code with access to that protected field cannot separate a properly closed stream from one that broke off.

This matters because of what the bytes are used for. ICMJRMApplSrvr has a processUpdateInFileSystem method that takes a MIMEInputStream together with an order, so a part's body probably ends up in a stored file there. If the connection drops in the middle, such a method sees a few bytes and then -1, exactly as it would for a short but complete document. The one trace of trouble is the "Currupted mime stream" line on standard output, which no caller can act on, and plain end of input does not print even that.

A concrete case helps. Take the delimiter "\r\n--ab" and a stream already in body mode. If the remaining input is "xyz\r\n--ab--", read gives x, y, z and then -1, and state is EOF. If the remaining input is just "xyz", read gives x, y, z and then -1, and state is EOF again. With the new lines the answers from read are identical in both cases, but the recorded end is PART_LAST, value 2, for the first and PART_TRUNCATED, value 3, for the second. isPartComplete is true for the first and false for the second.

The obvious alternative is to throw an IOException when input ends inside a part. I decide against it. Callers today get -1 there, and a sender that leaves off the closing boundary would suddenly fail where it now gets through. Whether a broken part is fatal is a decision for the code that stores it, so I give that code the information and leave the control flow alone.

Another option is to make state public, or to add more values to it. That mixes two questions: what the stream expects next, and how the last part finished. State has to move on to HEADER or EOF for the parsing to work, and splitting EOF into several values risks upsetting any subclass that compares against it. A separate partEnd field, with its own small set of public int constants in the manner of the ones already there, keeps the parsing logic as it is.

A single boolean would be smaller still, but it loses the difference between a part followed by another and the last one, and between a cut-off input and a malformed boundary. A caller expecting two parts may well care that the first turned out to be the last. I offer getPartEnd for the detail and isPartComplete for the common question of whether the body can be trusted. The second is simply true for PART_NEXT and PART_LAST.

The byte after the boundary needs some care. By the time the switch runs, one byte has already been read, and the switch looks at the next. If the input stops there, the switch receives -1, which today falls into the default branch and prints the message. For the remaining input "xyz\r\n--ab-" that is what happens. It is really a cut-off stream and not a malformed one, so I keep the second byte in a local variable and let the default branch choose PART_TRUNCATED when it is -1 and PART_CORRUPTED otherwise. The message is still printed in both cases, so the output stays as it is.

If input ends directly after the last character of the boundary, the check for -1 at the top catches it before the switch is reached. That also counts as truncated. One could argue the body is whole in that case, but the boundary line is not, and nothing shows that the matched text is not merely the start of a longer line. Erring towards incomplete is the safer answer for code about to store a file.

There is a related loss I leave alone but write down. When input ends while some delimiter bytes are matched, those bytes are not handed out: the remaining input "xyz\r\n" gives x, y, z and -1. Returning them would alter what read yields today. With the new value the caller at least learns that the part is truncated, and the comment at that spot says that the held back bytes are not returned.

The header can be cut off as well. readHeader leaves its loop either after four line-end characters, having set state to BODY, or because the input is exhausted, and in both cases it returns the collected text. So "Content-Type: text/plain\r\n" followed by nothing comes back looking like a header. After the loop I test whether state is BODY and, if not, record PART_TRUNCATED. The returned text does not change. This also covers a boundary line that promises another part when nothing follows.

The value must be cleared at the right moment. I reset it to PART_OPEN where readHeader switches to BODY, since that is where a new part's body really begins. Until then the previous part's result remains available, so a caller may ask about it after reaching -1. Before any header has been read the value is PART_OPEN too, which fits its meaning that no end has been met.

A test should run one body through each ending and check both the bytes and the reported end: another part following, closing boundary, input stopping in the body, input stopping one byte after the boundary, and a boundary followed by stray characters such as "xx". It should also check that the value goes back to PART_OPEN once the second part's header has been read, and that a header without its blank line reports truncation while still returning its text. The class comment gets a sentence on this, because it is where a reader learns what -1 means.

@@ -4,6 +4,9 @@
  * boundary line. The state field goes from INITIAL to BODY, back to HEADER after each boundary,
  * and to EOF after the closing boundary or at end of input. Calls to readHeader and reading to -1
  * must therefore alternate.
+ *
+ * The answer -1 alone does not say whether a part arrived whole. getPartEnd tells how the part
+ * ended, and isPartComplete whether its body was closed by a proper boundary line.
  */
 package com.ibm.mm.icmrm.util;
 
@@ -20,7 +23,21 @@
   protected static final int HEADER = 1;
   protected static final int BODY = 2;
   protected static final int EOF = 3;
+
+  /** Answer of getPartEnd: no end of a part has been met yet. */
+  public static final int PART_OPEN = 0;
+  /** Answer of getPartEnd: the part ended at a boundary line that announces another part. */
+  public static final int PART_NEXT = 1;
+  /** Answer of getPartEnd: the part ended at the closing boundary. */
+  public static final int PART_LAST = 2;
+  /** Answer of getPartEnd: the input ended inside the header, the body or the boundary line. */
+  public static final int PART_TRUNCATED = 3;
+  /** Answer of getPartEnd: the boundary was followed by neither a line break nor "--". */
+  public static final int PART_CORRUPTED = 4;
+
   protected int state = 0;
+  // One of the PART_ values. Unlike state, it keeps apart the different reasons for a -1.
+  protected int partEnd = PART_OPEN;
   protected int boundaryChecker = 0;
   protected int flushMark = 0;
   protected int pendingChar = -1;
@@ -59,25 +76,36 @@
            pendingChar = -1;
         }
         else ch = in.read();
-        if( ch == -1) { state = EOF; return -1; }
+        if( ch == -1) {
+           // The input ended before a boundary line was complete. Bytes still held back as a
+           // possible delimiter are not returned.
+           partEnd = PART_TRUNCATED;
+           state = EOF;
+           return -1;
+        }
         // After a full match, the loop has already read the byte after the boundary, and the
         // switch judges the byte after that. So "\r\n" after the boundary ends the part, and "--"
         // ends the whole stream.
         if( boundary.length == boundaryChecker) {
-           switch(in.read()) {
+           int next = in.read();
+           switch(next) {
               case '\n':
                  break;
               case '\r':
                  in.read();
                  break;
               case '-':
+                 partEnd = PART_LAST;
                  state = EOF;
                  return -1;
               default:
+                 // Input that stops one byte after the boundary is cut off, not malformed.
+                 partEnd = next == -1 ? PART_TRUNCATED : PART_CORRUPTED;
                  state = EOF;
                  System.out.println("Currupted mime stream");
                  return -1;
            }
+           partEnd = PART_NEXT;
            state = HEADER; return -1;
         }
         if( boundary[boundaryChecker] == ch) boundaryChecker++;
@@ -130,6 +158,7 @@
       else nlCnt = 0;
       if (nlCnt == 4) {
         state = BODY;
+        partEnd = PART_OPEN;
         pendingChar = -1;
         flushMark = 0;
         boundaryChecker = 0;
@@ -137,6 +166,26 @@
       }
       ch = in.read();
     }
+    // Without the blank line the input ended inside the header, and no body can follow.
+    if( state != BODY) partEnd = PART_TRUNCATED;
        return buff.toString();
   }
+
+  /**
+   * Tells how the current part ended, as one of the PART_ values. The answer is settled once read
+   * has met the end of the part, or once readHeader has run out of input. It stays until
+   * readHeader has read the complete header of the next part, and is PART_OPEN from then on.
+   */
+  public int getPartEnd() {
+    return partEnd;
+  }
+
+  /**
+   * Returns true if the current part has ended at a proper boundary line, so that read has
+   * returned its whole body. It is false while the body is still being read, and also if the part
+   * was truncated or its boundary corrupted.
+   */
+  public boolean isPartComplete() {
+    return partEnd == PART_NEXT || partEnd == PART_LAST;
+  }
 }
